The settings-screen tests check the happy paths but leave several behaviours unpinned.

Only one test shows that a refused timeout changes nothing, and it has no earlier value to protect. Nothing checks that Cancel drops a valid value the user typed. Switching back from sig mode to QR is never shown to restore the 2D timeout command. A preference row toggled back off, and a cancelled prefix, are never checked. Nobody confirms that returning to the screen sets the settings flag again. The out-of-range test also justifies its limit by pointing at another test's run.

These cases should be covered by self-contained tests.

Today the tests drive the activity through a small set of helpers. `click` performs a click and drains the looper. `clickRow` finds a preference row by key. `enterTimeout` opens the timeout dialog, types a value, presses `mBtEnsure` and returns the dialog. The assertions then read two preference files and the temporary UART file. That setup is sound. The gaps are in what the cases ask of it.

The timeout cases are the thinnest. `validTimeoutIsStoredShownAndSentInEachMode` checks the shown text only for 300 in the default mode, not for 65 in sig mode. `timeoutOutOfRangeOrEmptyKeepsTheDialogAndCancelClosesIt` refuses values on a fresh install, where storage and the UART are empty anyway. Its final checks, that the timeout key is absent and the UART reads "", would hold even if a refusal cleared an earlier value. No test stores a good value first and then shows that a bad one leaves it alone, in the preference, in `mTvTimeOut` and on the port.

That test also opens with the comment "65 passed in sig mode above, so 66 is over its limit". This ties its reasoning to another test, although each test starts from its own activity and temporary folder. I want the limit pinned inside one test. In sig mode, accept 65 and then refuse 66 in the same run. Because 65 is taken and 66 refused, 65 is the largest value sig mode takes. The out-of-range test's comment can then point at that test instead of at "above".

For that boundary test I click `radioSig`, confirm "65" and expect the dialog to close. I then confirm "66" and expect the dialog to stay open, with the latest toast reading `str_invalid_value`. I do not assert a toast count. The existing counts only cover runs with no accepted value, and I do not know whether an accepted value also toasts. The stored timeout must still be 65 and the shown text "65". The UART must read exactly "aosmpt65000.". Today nothing pins that second half at all. The first half follows from the existing worked example: 65 in sig mode goes out as aosmpt65000.

Cancel has a similar hole. The existing cancel check follows an empty entry, so it never shows that Cancel throws away a value that would have been accepted. To test that I need a way to type without confirming. I split `enterTimeout` into a new `typeTimeout`, which opens the dialog, picks the newest one through `ShadowDialog.getLatestDialog()` and sets the text. `enterTimeout` becomes `typeTimeout` plus the `mBtEnsure` click and idle. Its behaviour stays the same, so existing callers see no difference. I also read `mTvTimeOut` in several places now, so a small `shownTimeout` helper replaces the inline cast. The new cancel test types "300", which the default mode accepts, and presses `mBtCancel`. The dialog must close, the timeout key must stay absent and the UART must stay empty.

The test name says "each mode", yet the `radioQR` path is only used in the scan-mode test, where it sends the factory command. Nothing shows that going sig → QR brings back the 2D command and drops the sig limit. A new test clicks `radioSig` then `radioQR` and checks that `scanmodesig` is stored false. It then confirms "300" and expects the dialog to close, 300 to be stored and the UART to hold "hstcdt300000.". Both mode clicks reopen the port at the unchanged path. The existing worked example already shows that a reopen keeps earlier bytes and adds none of its own. So the single file should hold exactly that command.

Here are the same inputs under present and new behaviour. In sig mode, "65" then "66" should yield stored 65, shown "65" and "aosmpt65000.". A refusal that wiped the value would leave the key absent. A refusal that leaked through would append something after aosmpt65000. The new assertions catch both, while the old ones would not. In QR mode after sig, "300" must give "hstcdt300000.". If the activity still used the sig command or limit, the dialog would stay open or the UART would hold an aosmpt prefix.

The default mode's refusals deserve a case as well. Today "" and "99999999999" are only refused in sig mode. Neither an empty string nor an eleven-digit number is a sensible timeout in any mode. So a small test clicks nothing and enters both in the default mode. It expects each dialog to stay open, the invalid-value toast, no stored key and an empty UART.

On the preference rows, `switchRowAndPrefixAreStored` clicks "enter" once and confirms the prefix. A new case clicks "enter" twice and expects `getBoolean("enter", true)` to be false, so the row persists being turned off, not only on. It then opens the prefix dialog, types "AB" and presses `BUTTON_NEGATIVE`. I do not assert that the key is absent, because the screen may seed default values. I assert only that the stored prefix is not "AB". Reopening the row, typing "CD" and confirming must then store "CD". That also shows the dialog works again after a cancel.

The `onSettings` test only checks one resume and one pause. A flag set once at creation and cleared on pause would pass. Adding `controller.resume()` after the pause and asserting the flag is true again pins that it follows every resume.

Recreation gets two more checks. After `controller.recreate()`, the test already counts fragments and the stored `boot_start`. I also assert that `MyApplication.onSettings` is true, since the rebuilt activity has resumed. I assert that position 0 of the list is still a `PreferenceHead`, because the head must be added to the rebuilt list, not only to the first one.

For the factory button, a second click in the same session should append, so two clicks give "defalt.defalt.". That guards against a port that is opened or truncated per command. The existing single-click test stays as it is.

I add no imports. `Dialog`, `TextView`, `ShadowToast`, `ShadowDialog` and `DialogInterface` are already imported, and `BUTTON_NEGATIVE` sits next to the `BUTTON_POSITIVE` already in use. No existing assertion is dropped or loosened. The only reworded comment is the one that leaned on another test, and it now names the test that pins 65 and 66.

@@ -96,15 +96,25 @@
         throw new AssertionError("no row " + key);
     }
 
-    /** Opens the timeout dialog and confirms the value. */
-    private Dialog enterTimeout(String value) {
+    /** Opens the timeout dialog and types the value without confirming it. */
+    private Dialog typeTimeout(String value) {
         click(R.id.btSetTimeOut);
         // The newest dialog, so a dialog left open by an earlier call is not the one edited.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.mEdTimeoutValue)).setText(value);
+        return dialog;
+    }
+
+    /** Opens the timeout dialog and confirms the value. */
+    private Dialog enterTimeout(String value) {
+        Dialog dialog = typeTimeout(value);
         dialog.findViewById(R.id.mBtEnsure).performClick();
         Host.idle();
         return dialog;
+    }
+
+    private String shownTimeout() {
+        return ((TextView) activity.findViewById(R.id.mTvTimeOut)).getText().toString();
     }
 
     @Test
@@ -114,6 +124,9 @@
         assertTrue(MyApplication.onSettings);
         controller.pause();
         assertFalse(MyApplication.onSettings);
+        // Coming back to the screen sets it again, so the flag is not only set once at creation.
+        controller.resume();
+        assertTrue(MyApplication.onSettings);
     }
 
     @Test
@@ -130,6 +143,28 @@
     }
 
     @Test
+    public void switchRowClickedTwiceIsOffAgainAndCancelledPrefixIsNotStored() {
+        clickRow("enter");
+        clickRow("enter");
+        EditTextPreference prefix = (EditTextPreference) clickRow("prefix");
+        prefix.getEditText().setText("AB");
+        ((AlertDialog) prefix.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        SharedPreferences stored = prefs("com.android.barcodescanner_preferences");
+        assertFalse(stored.getBoolean("enter", true));
+        // A seeded default may be stored, but never the text of a cancelled dialog.
+        assertFalse("AB".equals(stored.getString("prefix", null)));
+
+        // The row opens again after a cancel and a confirmed value then lands.
+        prefix = (EditTextPreference) clickRow("prefix");
+        prefix.getEditText().setText("CD");
+        ((AlertDialog) prefix.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("CD", stored.getString("prefix", null));
+    }
+
+    @Test
     public void scanModeIsStoredAndOpensTheUartAgain() throws Exception {
         File sigUart = folder.newFile();
         Host.pointUart(sigUart);
@@ -149,6 +184,18 @@
         assertEquals("", Host.read(uart));
         assertEquals("defalt.", Host.read(sigUart));
         assertEquals("defalt.", Host.read(qrUart));
+    }
+
+    @Test
+    public void returningToQrModeSendsTheTimeoutWithTheTwoDimensionalCommand() throws Exception {
+        click(R.id.radioSig);
+        click(R.id.radioQR);
+        assertFalse(sig().getBoolean("com.android.barcodescanner.scanmodesig", true));
+        // Back in 2D mode the sig limit no longer applies: 300 is taken and goes out as in the
+        // default mode; both reopens used the same path, so one file holds the command.
+        assertFalse(enterTimeout("300").isShowing());
+        assertEquals(300, sig().getInt("com.android.barcodescanner.timeout", 0));
+        assertEquals("hstcdt300000.", Host.read(uart));
     }
 
     @Test
@@ -163,11 +210,12 @@
     public void validTimeoutIsStoredShownAndSentInEachMode() throws Exception {
         assertFalse(enterTimeout("300").isShowing());
         assertEquals(300, sig().getInt("com.android.barcodescanner.timeout", 0));
-        assertEquals("300", ((TextView) activity.findViewById(R.id.mTvTimeOut)).getText().toString());
+        assertEquals("300", shownTimeout());
 
         click(R.id.radioSig);
         enterTimeout("65");
         assertEquals(65, sig().getInt("com.android.barcodescanner.timeout", 0));
+        assertEquals("65", shownTimeout());
         // Worked example: 300 in the default 2D mode went out as hstcdt300000. and 65 in sig mode
         // as aosmpt65000., each value times 1000 behind its mode's command and ended by a dot;
         // both reach one file because the reopen used the same path.
@@ -175,10 +223,33 @@
     }
 
     @Test
+    public void sigModeRejectionKeepsTheLastAcceptedTimeout() throws Exception {
+        click(R.id.radioSig);
+        // 65 is taken and 66 refused, so 65 is the largest timeout sig mode accepts.
+        assertFalse(enterTimeout("65").isShowing());
+        assertTrue(enterTimeout("66").isShowing());
+        assertEquals(activity.getString(R.string.str_invalid_value), ShadowToast.getTextOfLatestToast());
+
+        // The refused value neither replaces the stored or shown one nor reaches the UART.
+        assertEquals(65, sig().getInt("com.android.barcodescanner.timeout", 0));
+        assertEquals("65", shownTimeout());
+        assertEquals("aosmpt65000.", Host.read(uart));
+    }
+
+    @Test
+    public void defaultModeRefusesEmptyAndOverlongTimeouts() throws Exception {
+        assertTrue(enterTimeout("").isShowing());
+        assertTrue(enterTimeout("99999999999").isShowing());
+        assertEquals(activity.getString(R.string.str_invalid_value), ShadowToast.getTextOfLatestToast());
+        assertFalse(sig().contains("com.android.barcodescanner.timeout"));
+        assertEquals("", Host.read(uart));
+    }
+
+    @Test
     public void timeoutOutOfRangeOrEmptyKeepsTheDialogAndCancelClosesIt() throws Exception {
         click(R.id.radioSig);
-        // 65 passed in sig mode above, so 66 is over its limit: the dialog stays open and a toast
-        // appears.
+        // 66 is one over the largest value sig mode accepts (pinned by
+        // sigModeRejectionKeepsTheLastAcceptedTimeout): the dialog stays open and a toast appears.
         Dialog dialog = enterTimeout("66");
         assertTrue(dialog.isShowing());
         assertTrue(enterTimeout("99999999999").isShowing());
@@ -196,6 +267,17 @@
     }
 
     @Test
+    public void cancelDropsAValidTimeoutThatWasTyped() throws Exception {
+        // 300 is accepted in the default mode, so only the cancel keeps it out.
+        Dialog dialog = typeTimeout("300");
+        dialog.findViewById(R.id.mBtCancel).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(sig().contains("com.android.barcodescanner.timeout"));
+        assertEquals("", Host.read(uart));
+    }
+
+    @Test
     public void recreatingKeepsOneFragmentItsBinderAndTheStoredBootStart() throws Exception {
         clickRow("boot_start");
         controller.recreate();
@@ -203,6 +285,9 @@
         activity = controller.get();
         // One fragment after the rebuild shows the settings fragment is not added a second time.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // The rebuilt list carries the head again and the rebuilt activity sets the flag on resume.
+        assertTrue(list().getItemAtPosition(0) instanceof PreferenceHead);
+        assertTrue(MyApplication.onSettings);
         assertFalse(prefs("com.android.barcodescanner_preferences").getBoolean("boot_start", true));
 
         File sigUart = folder.newFile();
@@ -219,4 +304,12 @@
         click(R.id.mbtFactory);
         assertEquals("defalt.", Host.read(uart));
     }
+
+    @Test
+    public void factoryDefaultIsSentOnEveryClick() throws Exception {
+        // Without a mode click the port stays open, so a second command follows the first.
+        click(R.id.mbtFactory);
+        click(R.id.mbtFactory);
+        assertEquals("defalt.defalt.", Host.read(uart));
+    }
 }
